The count of setting profile reports carries over from an unfinished round. If a new sticky event is posted before every supported profile has handled the previous one, leftover reports count towards the new event, and it can be removed before all profiles have seen it. Senders need a way to ask the handler to start counting afresh. Existing removal messages should behave as they do now.

The handler understands one command, REMOVE_STICKY_EVENT, with value 0. Each such message adds one to mMsgCount, and the sticky event goes away when the count reaches the number of supported profiles. The counter only returns to zero at that point, so the scheme assumes every round is completed. Nothing in a message says which sticky event it answers, and nobody outside the handler can say that a round has been given up. A partial count therefore leaks into whatever comes next.

With 3 supported profiles, suppose two reports arrive and then a new sticky event is posted. Today the count stands at 2, so the first report for the new event brings it to 3 and removes that event while two profiles may still need it. If the sender instead restarts the count when it posts, the count goes from 2 to 0, the next reports take it to 1 and 2, and only the third removes the event. Without a restart, messages 3 and 6 still trigger removal exactly as before.

I make the restart a second message code rather than a public method that writes the field. The counter is then still changed only while the handler processes messages, so it needs no locking, and the order is well defined: plain sends are handled in the order they were sent, so reports queued before the restart are counted first and then discarded with the rest, and reports queued after it belong to the new round. The restart deliberately leaves the sticky event alone. Removing it there would be wrong for the main use, because the sender has just posted the event it wants the profiles to receive. Giving each report a round number would be stricter, but every sender would have to supply it, and SettingProfileMsgReceiver sends an empty message with code 0, which carries no such data.

That existing call keeps its meaning, since 0 still maps to removal. The new code is 1, which is ignored today, so anything that already happens to send 1 would now clear the count; I consider that unlikely, but it should be checked. All remaining codes stay ignored. One limit remains: a profile that reports late on the old event, after the restart, is still counted in the new round. The comment about messages 3 and 6 also needs a qualifier, because it only holds when no restart falls in between.

A test should pin down the 3-profile case: two reports, a restart, then two more reports leave the event in place, and the following one removes it. It should also check that a restart at zero changes nothing, that a restart alone never removes the event, and that an unknown code such as 2 leaves the count untouched. Posters of the sticky event will probably need to send the new message themselves to benefit.

@@ -30,6 +30,12 @@
          * Message commands for removing a sticky event
          */
         int REMOVE_STICKY_EVENT = 0;
+
+        /**
+         * Message commands for restarting the count of reported setting profiles, to be sent when a new
+         * sticky event is posted. The sticky event itself is kept.
+         */
+        int RESET_MSG_COUNT = 1;
     }
 
     /**
@@ -71,10 +77,26 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Any other message code is ignored.
-        if (msg.what == MsgCode.REMOVE_STICKY_EVENT) {
-            removeStickyEvent();
+        switch (msg.what) {
+            case MsgCode.REMOVE_STICKY_EVENT:
+                removeStickyEvent();
+                break;
+            case MsgCode.RESET_MSG_COUNT:
+                resetMsgCount();
+                break;
+            default:
+                // Any other message code is ignored.
+                break;
         }
+    }
+
+    /**
+     * Drop the reports of an unfinished round, so that the next report is counted as the first one
+     */
+    private void resetMsgCount() {
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "resetMsgCount, mAllProfileNum: %s, dropped mMsgCount: %s",
+            mAllProfileNum, mMsgCount));
+        mMsgCount = 0;
     }
 
     /**
@@ -82,7 +104,7 @@
      */
     private void removeStickyEvent() {
         // The counter resets on reaching the total, so removal repeats once per full round. With 3
-        // supported profiles, messages 3 and 6 each remove the event.
+        // supported profiles and no RESET_MSG_COUNT in between, messages 3 and 6 each remove the event.
         mMsgCount += 1;
         // Once every supported setting profile has reported, remove the sticky event
         // and reset the message count.
